The 30-minute timer reposts itself on a fixed 30-minute delay whatever happened on the run. A catalog reload that is due but blocked, because loading or busy is set or the config is not ready, waits another full half hour. A reload started elsewhere also shifts the window, so the next automatic reload can come nearly an hour later. The timer should wake when a window actually ends and retry a blocked reload within about a minute. The source list must still be refreshed no more often than every 30 minutes, and setting the clock back must not stall either refresh.

In mode 0 the task does two things on every run. It hands the source-list URL to SiteResolver.scheduleRefresh. Then, when the catalog is enabled and neither loading nor busy is set, it checks whether startedAt is 0 or at least 30 * 60_000 ms old. If so and mainLaunch or isReady allows it, it stamps startedAt and calls refresh(false). Whatever the outcome, it reposts itself with postDelayed(this, 30L * 60_000L). The cadence of the check is therefore fixed and has no link to when the catalog actually becomes due.

That fixed cadence causes two gaps. First, when the reload is due but blocked, nothing is remembered and the next look is a full 30 minutes away. Blocked here means loading or busy is set, or mainLaunch is false and the config is not ready. Second, startedAt is a field on the activity, and refresh probably also runs from other paths that set it. When that happens the window moves, but the timer keeps its own phase.

Take a concrete case. The timer runs at minutes 0, 30 and 60, and something else stamps startedAt at minute 10. At minute 30 the interval is 20 minutes, so the reload is not due. At minute 60 it is 50 minutes, and the reload finally runs, twenty minutes later than the 30-minute rule intends. In the blocked case, a reload due at minute 30 while busy is true waits until minute 60, and longer if busy is still set then.

The obvious shortcut is to post more often, say every minute, and let the existing checks filter. But scheduleRefresh is called unconditionally at the top of mode 0, so that would refresh the source list thirty times more often. So the source list needs a window of its own. I give the task a private sourcesAt field that holds the wall-clock time of the last source-list refresh. That refresh now happens only when sourcesAt is 0 or its 30-minute window has elapsed. The default branch and its one-second cadence do not change.

The next delay then becomes the smallest of three values. The first is the time left in the source-list window. The second is the time left in the catalog window when the reload is not yet due. The third is a one-minute retry when the reload is due but cannot start. Two small static helpers hold the arithmetic. isElapsed answers whether a window that began at a given time has passed. remaining gives the time left, capped at 30 minutes and floored at one second. The floor matters because postDelayed runs on the uptime clock while the comparison uses System.currentTimeMillis. A wake that lands a few milliseconds before the wall-clock boundary would otherwise repost with a near-zero delay, and the floor keeps it from spinning. The 30-minute figure moves into a REFRESH_INTERVAL constant, so both windows and both helpers share it.

The loading and busy test moves from the outer condition into the due branch. If the reload is not due, being busy changes nothing, and the timer simply sleeps until the window ends. If it is due, busy or loading now leads to a retry rather than silence. The mainLaunch rule is kept as it is: the first launch may reload without isReady, and mainLaunch is cleared only when the reload actually starts. startedAt is still stamped before refresh(false).

The clock is an edge case. Today, if the wall clock is set back, now - startedAt turns negative and stays below the threshold until the clock catches up, which could be hours. isElapsed treats a negative interval as elapsed, so both the catalog and the source list refresh on the next run and their windows restart from the corrected time. For a negative interval remaining would give more than 30 minutes, but the cap holds it to 30. The catalog branch only calls remaining when the reload is not due, and by then the interval is known to be non-negative.

Rerunning the minute-0/10 example with the new lines: at minute 0 the source list refreshes. At minute 30 it refreshes again. The catalog interval is 20 minutes, so remaining gives 10 and the task wakes at minute 40. There the catalog is due and reloads, and nextDelay is the 20 minutes left in the source window. At minute 60 the source list refreshes again and the catalog has 10 minutes left, so the next wake is at minute 70. The blocked example: at minute 30 busy is true, nextDelay becomes min(30 minutes, 60_000) and the task checks again at minute 31.

Several things stay as they are. The unused sources local and the existing comments about startedAt and mainLaunch stay, apart from the one naming 30 * 60_000 ms, which now names REFRESH_INTERVAL. The class header needs rewording, because it says mode 0 runs every 30 minutes, which is no longer true. A fresh PeriodicTask starts with sourcesAt at 0, so its first run still schedules the source-list refresh immediately, exactly as before.

A test of mode 0 should pin down four cases. A due but blocked reload reposts after 60_000 ms. A startedAt set 20 minutes ago reposts after 10 minutes. Two runs a minute apart call scheduleRefresh only once. A startedAt in the future counts as due.

@@ -1,7 +1,8 @@
 /*
- * Self-rescheduling MainActivity timers, chosen by mode. Mode 0 runs every 30 minutes. It
- * schedules a source-list refresh and, when the catalog is enabled and idle, reloads the catalog
- * if none has started yet or 30 minutes have passed. Any other mode runs every second. It advances
+ * Self-rescheduling MainActivity timers, chosen by mode. Mode 0 schedules a source-list refresh
+ * every 30 minutes and, when the catalog is enabled and idle, reloads the catalog if none has
+ * started yet or 30 minutes have passed. It wakes when the next of those windows ends and retries
+ * a due but blocked reload after one minute. Any other mode runs every second. It advances
  * the hero carousel after 8 seconds without interaction, provided Home is shown with at least two
  * hero items and nothing covers it.
  */
@@ -21,6 +22,15 @@
     public final int mode;
     public final MainActivity activity;
 
+    // Mode 0 only: the 30-minute window, the wait before rechecking a blocked reload, and the
+    // shortest repost so an early wake does not spin.
+    private static final long REFRESH_INTERVAL = 30L * 60_000L;
+    private static final long RETRY_DELAY = 60_000L;
+    private static final long MIN_DELAY = 1000L;
+
+    // Wall-clock time of the last source-list refresh, 0 before the first one.
+    private long sourcesAt;
+
     public PeriodicTask(MainActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -35,30 +45,43 @@
             case 0:
                 DataStore library = activity.library;
                 LinkedHashMap sources = SiteResolver.cache;
-                String url = library.getSourceListUrl();
-                SiteResolver.scheduleRefresh(url, library);
-                if (activity.catalogConfig.isEnabled() && !activity.loading && !activity.busy) {
-                    long now = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                // The source list keeps its own 30-minute window, so the shorter waits below do
+                // not refresh it more often.
+                if (sourcesAt == 0 || isElapsed(sourcesAt, now)) {
+                    String url = library.getSourceListUrl();
+                    SiteResolver.scheduleRefresh(url, library);
+                    sourcesAt = now;
+                }
+                long nextDelay = remaining(sourcesAt, now);
+                if (activity.catalogConfig.isEnabled()) {
                     long started = activity.startedAt;
-                    long interval = now - started;
                     // startedAt 0 means no refresh has started, so the first run is due at once.
-                    // Otherwise 30 * 60_000 ms, which is 30 minutes, must have passed.
-                    boolean due = started == 0 || interval >= 30 * 60_000L;
+                    // Otherwise REFRESH_INTERVAL, which is 30 minutes, must have passed.
+                    boolean due = started == 0 || isElapsed(started, now);
                     if (due) {
                         // On the first launch the refresh runs even if the catalog config is not
                         // ready. mainLaunch is then cleared, so later refreshes need isReady.
                         boolean allowed = activity.mainLaunch || activity.catalogConfig.isReady();
-                        if (allowed) {
+                        if (allowed && !activity.loading && !activity.busy) {
                             activity.mainLaunch = false;
                             // startedAt is set before refresh, which restarts the 30-minute
                             // window.
                             activity.startedAt = now;
                             activity.refresh(false);
+                        } else {
+                            // A due reload that cannot start yet is checked again soon instead
+                            // of waiting for another full window.
+                            nextDelay = Math.min(nextDelay, RETRY_DELAY);
                         }
+                    } else {
+                        // A refresh started elsewhere moves the window, so the next check lands
+                        // when it ends rather than up to 30 minutes later.
+                        nextDelay = Math.min(nextDelay, remaining(started, now));
                     }
                 }
                 // Reposted on every run, even when nothing was due, so the cycle keeps going.
-                activity.handler.postDelayed(this, 30L * 60_000L);
+                activity.handler.postDelayed(this, nextDelay);
                 break;
             default:
                 if (activity.heroContainer != null && activity.heroItems.size() >= 2 && activity.currentPage.equals("Home") && activity.catalogSection == null && activity.overlay == null) {
@@ -91,4 +114,17 @@
                 break;
         }
     }
+
+    // True once the 30-minute window that began at since has passed. A since in the future,
+    // which a wall-clock change can cause, counts as passed so the timer cannot stall.
+    private static boolean isElapsed(long since, long now) {
+        long interval = now - since;
+        return interval < 0 || interval >= REFRESH_INTERVAL;
+    }
+
+    // Time left in the window that began at since, kept between MIN_DELAY and REFRESH_INTERVAL.
+    private static long remaining(long since, long now) {
+        long left = REFRESH_INTERVAL - (now - since);
+        return Math.max(MIN_DELAY, Math.min(REFRESH_INTERVAL, left));
+    }
 }
